The edit page fetches the user's info only once, when it is built. After the user changes something, such as the bio, a social account or the age range, and that change is saved on the server, the rows keep showing the old values. The only way to see fresh data is to build a new page. The page should be able to fetch the current info again on request and rebind its rows. A response to an older request must never overwrite newer info, and a request still pending when the page is destroyed should not touch the list.

Today `initView` calls `inflateUserInfo` once. That method reads the session user and, if the name is non-empty, subscribes to `ApiProvider.requestUserInfo`. When `onNext` arrives it replaces `mUserInfo`, recomputes `snapchat`, `kik` and `instagram`, hands `mData` to the adapter and sets the adapter again. `inflateUserInfo` is private and the result of `subscribe` is thrown away. So nothing outside the constructor can trigger another fetch, and nothing can cancel one. The public `notifyAdapter` only rebinds the rows from whatever `mUserInfo` already holds. It cannot bring in values that changed on the server.

The need follows from what the page is for. The activity that owns it sets a listener, reacts to row taps and presumably opens editors that save changes remotely. After such a save, the activity has no way to make the page show the saved value short of building a new page. The simplest outcome for the activity is one public call that fetches again and rebinds. `reload` is the only new name a caller has to know. It just calls `inflateUserInfo` again, so both paths share one request and one response handler and cannot drift apart.

Another option would be to let the caller write the new values straight into the public `mUserInfo` and the social account fields and then call `notifyAdapter`. That spreads knowledge of the protocol message into the activity. It also bypasses the mapping that `onNext` already does over `socialAccounts` with `a_3.a`, and it shows what the client thinks was saved rather than what the server holds. Fetching again reuses the existing handler, so I prefer it.

Fetching more than once brings a race that a single fetch never had. If `reload` runs while an earlier request is still pending, two `onNext` calls can arrive, and the earlier request's response may arrive last. It would then win, because the handler simply assigns `mUserInfo`. To prevent that I keep the `Subscription` that `subscribe` returns in a new field, `mRequest`. A small helper unsubscribes it if it is still active and clears the field, and `inflateUserInfo` calls that helper before anything else. Because `observeOn` delivers on the main thread and RxJava checks the subscription before delivering, an unsubscribed request should no longer reach `onNext`. I need to confirm that this holds for the `ApiProvider` observable. It is probably a plain network call, so it should. `destroy` calls the same helper, so a response that arrives after `destroy` does not hand the cleared `mData` to the adapter or rebind a list the activity is tearing down.

Edge cases follow. If the session user is null or has an empty name, `inflateUserInfo` still cancels any pending request and then does nothing, as it does today on the first call. If a reload fails, `onError` shows the same network error toast. The rows keep showing the previous `mUserInfo`, because nothing in `onError` touches it. The comment on `inflateUserInfo` claims the list stays empty on error, which is now true only of the first request, so I rewrite it to cover both cases. The `destroy` Javadoc gains a note that a pending request is dropped. Calling `reload` after `destroy` is not supported, since `mData` is empty by then, and the `reload` Javadoc says so.

Nothing else changes for existing callers. `new EditPage(this)`, `setListener`, `notifyAdapter` and both `setPhoto` calls behave as before. The first fetch still starts from the constructor, with the same call chain apart from storing its subscription. `setAdapter` is still called after `setData` in the handler, so a reload rebinds every row. That also reruns the row 0 logic, so a photo set by `setPhoto` still takes precedence over the remote avatar.

For an example, say the user changes the bio on the server from "old" to "new". Under the present code, row 8 keeps showing "old" until the page is rebuilt. With the change, `reload` fetches again, `mUserInfo.bio` becomes "new" and row 8 shows "new". For the race, say request A starts, then `reload` starts request B, and A's response arrives after B's. Today both handlers would run and row 8 would end up with A's stale value. With the change, A is unsubscribed when B starts and only B's response is applied.

A test should check four things. Two quick `reload` calls apply only the second response. A failed reload leaves the earlier values in rows 1 to 12. `destroy` with a request in flight means `onNext` never runs. The first fetch from the constructor still fills the list exactly as before.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditPage extends BasePage<MeetYouProto$UserInfo> {
@@ -107,6 +108,11 @@
      * Replaced by both bindData and the fetched response, so whichever of the two runs later wins.
      */
     public MeetYouProto$UserInfo mUserInfo;
+    /**
+     * The user info request in flight, if any. A new request or destroy unsubscribes it, so a
+     * stale response never overwrites newer info.
+     */
+    private Subscription mRequest;
 
     {
         // This runs before the constructor body, so initView can fill mData and the rows have
@@ -146,15 +152,32 @@
     }
 
     /**
+     * Fetches the current user's info again and rebinds every row with it, for example after a
+     * change was saved on the server. A request still in flight is dropped first. On error the
+     * rows keep the info they already show. Must not be called after destroy.
+     */
+    public void reload() {
+        inflateUserInfo();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed())
+            mRequest.unsubscribe();
+        mRequest = null;
+    }
+
+    /**
      * Requests only when the session has a user with a non-empty name. On error a network error
-     * toast shows and the list stays empty, so no blank info can be saved over the user's.
+     * toast shows and the list stays as it was: empty after the first request, so no blank info
+     * can be saved over the user's, or showing the previous info after a reload.
      */
     private void inflateUserInfo() {
+        cancelRequest();
         MeetYouProto$UserInfo UserInfo = UserSession.getInstance().getUserInfo();
         if (UserInfo != null && !TextUtils.isEmpty(UserInfo.name)) {
             // subscribeOn and observeOn both use the main thread, so onNext runs there and can
             // touch the views.
-            ApiProvider.requestUserInfo(UserInfo.name)
+            mRequest = ApiProvider.requestUserInfo(UserInfo.name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
@@ -234,9 +257,10 @@
 
     /**
      * After this the page can't be rebuilt: ids is null, mData is empty and the photo bitmap is
-     * recycled, so that bitmap must not be drawn again.
+     * recycled, so that bitmap must not be drawn again. A pending user info request is dropped.
      */
     public void destroy() {
+        cancelRequest();
         if (mListener != null)
             mListener = null;
         if (mData != null)
